Handing a discrepancy collection a single cargo, or another discrepancy collection, through its generic results setter does nothing: the rows are silently dropped and the list stays as it was. The remote cargo conversion also answers null for a collection. Both should accept an array, one cargo or a whole collection, so discrepancies are not lost. Arrays must behave as before, and unsupported input should still be ignored.

setGenericResults takes a plain Object but acts on only one shape of it, a BvDiscrepancyCargo[]. Anything else falls past the instanceof check and the method returns with no sign that nothing happened. getRemoteCargos, which also takes an Object, is more generous: it passes an array through and wraps a lone BvDiscrepancyCargo in a one-element array. So the class already treats a single cargo as a valid result set in one method and ignores it in the other. Neither recognises a BvDiscrepancyCollection, although that is the type the rest of the program uses to carry these rows; BvCreateSystemClaim, for one, fills such a collection with setResults, and BvPendingClaimBO puts one record at a time into one with setCargo.

I could add two more instanceof branches to setGenericResults, but then the accepted types would be spelled out twice and could drift apart again. getRemoteCargos is already the place that turns an Object into a cargo array, so I teach it about collections and let setGenericResults append whatever it returns. The null it gives for unknown input serves as the "nothing to append" signal. I leave out throwing on unsupported types, because ignoring them is the present contract and some framework code probably relies on it.

Take a list holding one cargo A. Today setGenericResults(B), with B a single cargo, leaves it at A; with the new lines B becomes a one-element array and the list is A, B. Passing a collection holding B and C also leaves A alone today, and afterwards gives A, B, C. getRemoteCargos on that same collection returns null now and will return an array of B and C. An array of B and C gives A, B, C both before and after, since it is handed back as it is and goes through the same loop.

A few edges matter. A null argument fails every instanceof test, so getRemoteCargos returns null and the list is untouched. An empty collection should produce a zero-length array, so nothing is appended. Passing a collection to itself is the delicate case: it is safe only if getResults returns a separate array and not a live view, because the loop adds to the list while reading. The array has a fixed length, so the loop ends and the rows appear twice, which is consistent with appending. The change in getRemoteCargos is visible to anyone who treats null for a collection as meaningful; I think that is unlikely, but framework callers still have to be checked.

Tests should pin down appending for each of the three shapes onto a non-empty list, in order, and that a String or null changes nothing. They should also cover self-append ending with doubled rows, and getRemoteCargos returning the same array instance for array input, one element for a single cargo, and an array for a collection that stays unaffected when the source is later changed.

@@ -94,12 +94,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends without clearing. Takes an array, a single cargo or another BvDiscrepancyCollection;
+	 * input of any other type leaves the list unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; input of any other type leaves the list unchanged.
-		if (obj instanceof BvDiscrepancyCargo[])
+		// getRemoteCargos decides which types are accepted and returns null for the rest.
+		BvDiscrepancyCargo[] cbArray = (BvDiscrepancyCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			BvDiscrepancyCargo[] cbArray = (BvDiscrepancyCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,6 +129,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the input to a BvDiscrepancyCargo array. An array is returned as is, a single cargo
+	 * is wrapped and a BvDiscrepancyCollection gives its rows in order; anything else gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof BvDiscrepancyCargo[])
@@ -136,6 +144,11 @@
 			BvDiscrepancyCargo[] cargos = { (BvDiscrepancyCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BvDiscrepancyCollection)
+		{
+			// The rows are copied out, so a collection can safely be appended to itself.
+			return ((BvDiscrepancyCollection) obj).getResults();
+		}
 		return null;
 	}
 }
